When a transport is created on the server, the sync accepts whatever stands in the reply's transport.id as the new transport's server id. A reply with a JSON null there completes the sync with the text "null" as the id, and a blank string, a boolean, a fraction or a nested value gets through the same way. The local transport then counts as synced under an id that matches nothing on the server. Only a real id should complete the sync. Anything else should fail as a missing id already does, with a message saying what arrived. Valid text and whole-number ids must keep working as they do now.

The whole point of this action's reply handling is to tie a local transport to the id the server has given it. Today applyServerResponse does that in one expression: it parses the reply, takes the object under "transport", calls getString("id") on it and hands the result straight to ParentContext.completeSync together with a new Transport. The comment there promises a JSONException when transport.id is missing, and that is true. It says nothing about an id that is present but useless, and that is the gap.

The cause is how getString behaves in Android's org.json. It does not check that the value is text; it converts whatever it finds. Only an absent key makes it throw. An explicit JSON null is a real object, JSONObject.NULL, so it is present, and converting it yields the four letters "null". A boolean becomes "true" or "false", and a nested object becomes its own JSON source. An empty string is simply returned. Each of these reaches completeSync looking like an ordinary id.

Take the reply {"transport":{"id":null}}. Under the present lines completeSync receives the string "null" and the action is completed with it. With the check in place the same reply raises a JSONException with the message "Unusable transport.id in reply: null", and completeSync is never called. For {"transport":{"id":42}} the present lines pass "42", and the new ones pass "42" as well, because an Integer is accepted and its toString gives the same text that getString produces.

A less obvious case is a very large number. Android's parser reads a whole number that does not fit a long as a Double, so an unquoted 12345678901234567890 arrives as 1.2345678901234567E19. At present that text becomes the id, with digits already lost. I therefore accept Integer and Long only and refuse every other number. This also refuses 42.0, which today turns into "42.0"; I do not want to guess that it means 42. The same large value sent as quoted text is still fine, since it is a String and nothing has been rounded.

The narrowest remedy would be an isNull test in front of getString. That stops the literal null but leaves blank text, booleans, nested values and rounded numbers, which all end in the same wrong state. Reading the raw value with get and deciding by its type covers them with one rule: non-blank text or a whole number. It also keeps the existing behaviour for an absent key, since get throws JSONException there too. I considered testing the converted string against a pattern, but that would build in an assumption about what the server's ids look like, and I have no basis for one.

For the failure I stay with JSONException. The method already declares it and already throws it for a missing id, so whatever handles that case today handles the new ones in the same way. What the sync machinery does next is probably to leave the action open or mark it failed, and that still has to be checked, because repeating a POST after such a reply could create a second transport. That risk exists already for a reply with no id, so it is no reason to accept a bad one. ApiActions registers this handler with new TransportSync(), so the constructor has to remain usable without arguments, and nothing here touches it.

The message should help whoever reads it without dumping the reply. It names transport.id and then says null, blank text, the number or boolean itself, or just that a nested value was found. I keep the two key names as constants so that the lookup and the message cannot drift apart; the names themselves are unchanged, as they belong to the reply format. Text with surrounding spaces is passed on exactly as received, as now. I use trim only to decide whether anything is left, because altering an id would be a separate decision. The word "null" sent as quoted text also passes, since it is text by type.

Two comments need to follow the behaviour. The class header says that the id in transport.id completes the sync, which would be too broad once some values are refused, so it should state the rule. The remark inside applyServerResponse should cover unusable ids as well as missing ones, and say that the check happens before completion.

A test should pin down that 42 and "42" both complete the sync with "42", and that a missing id still throws. It should then show that null, an empty string, a string of spaces, true, 4.5, an empty object and the oversized number each throw JSONException without completing anything. It has to run against Android's org.json, because other builds of that library have a stricter getString and could hide the difference between old and new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sync action for transports that sends a POST to /api/v2/transports, built on TransportAction.
- * The id in transport.id of the reply completes the sync for a Transport model. Cancelling cancels
+ * The id in transport.id of the reply completes the sync for a Transport model. It has to be
+ * non-blank text or a whole number. Any other value is refused with a JSONException, and the sync
+ * is not completed. Cancelling cancels
  * the queued actions of the local transport row and then deletes that row. A synced Pig dependency
  * is passed to TransportAction.replaceLocalPigId, and any other dependency goes to the parent.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import org.json.JSONException;
+
+import org.json.JSONObject;
 
 import app.api.BaseApiRequest;
 
@@ -36,10 +40,17 @@
 public final class TransportSync extends TransportAction {
     public static final int SORT_ORDER = 0;
 
+    // Where the reply carries the id of the created transport.
+    private static final String REPLY_OBJECT = "transport";
+    private static final String REPLY_ID = "id";
+
     @Override
     public final void applyServerResponse(Context context, ApiAction apiAction, DeviceSet response) throws java.io.IOException, JSONException {
-        // A missing transport.id in the reply throws JSONException.
-        ParentContext.completeSync(apiAction, new Transport(), ResponseParser.parseJson(response).getJSONObject("transport").getString("id"));
+        // The id is checked before the sync is completed. A missing or unusable transport.id in the
+        // reply throws JSONException.
+        JSONObject transport = ResponseParser.parseJson(response).getJSONObject(REPLY_OBJECT);
+        String syncedId = readSyncedId(transport);
+        ParentContext.completeSync(apiAction, new Transport(), syncedId);
     }
 
     @Override
@@ -82,4 +93,40 @@
             super.handleDependency(apiAction, apiActionRelation, syncedEntity);
         }
     }
+
+    /**
+     * Reads the server's id of the created transport from the transport object of the reply.
+     * JSONObject.getString would turn null, booleans, fractions and nested values into text that
+     * looks like an id, so the raw value is checked first.
+     */
+    private static String readSyncedId(JSONObject transport) throws JSONException {
+        // A missing id already throws JSONException here.
+        Object id = transport.get(REPLY_ID);
+        if (!isUsableId(id)) {
+            throw new JSONException("Unusable " + REPLY_OBJECT + "." + REPLY_ID + " in reply: " + describeId(id));
+        }
+        return id.toString();
+    }
+
+    private static boolean isUsableId(Object id) {
+        if (id instanceof String) {
+            return !((String) id).trim().isEmpty();
+        }
+        // Whole numbers too large for a long are parsed as Double and have lost digits.
+        return id instanceof Integer || id instanceof Long;
+    }
+
+    // Names a refused id for the exception message without copying nested content into it.
+    private static String describeId(Object id) {
+        if (id == JSONObject.NULL) {
+            return "null";
+        }
+        if (id instanceof String) {
+            return "blank text";
+        }
+        if (id instanceof Number || id instanceof Boolean) {
+            return id.toString();
+        }
+        return "nested value";
+    }
 }
